The process listener learns when a step starts and when the whole run completes, but never when a single step has finished both its animation and its work. Callers want that moment, for example to tick off a step, including when the run is paused.

Today `done()` is where a step really ends. Each step sets `pending` to two: one signal for the animation end and one for the work. When the count reaches zero, `done()` either sets `held` while paused or calls `next()`. The listener only hears about this indirectly, through `onSubprocessStart` for the following index or `onProcessCompleted`. When the process is paused at that moment, nothing at all reaches the listener until `resume()`, even though the step is finished. So a screen that wants to mark a step as done has no exact point to do it.

I am adding a per-step end callback to `OnProcessListener` and calling it from `done()` once the count reaches zero, before the paused check. I make it a default method with an empty body. The phone boost fragment probably implements only the two existing methods, so it keeps compiling and behaving as it does now. I do not derive the end from the next `onSubprocessStart`, because that misses the last step and is late while paused.

The main edge case is release. `release()` cancels the current animator, and `onAnimationEnd` then calls `done()` synchronously. Work that is still running also posts `done()` after the handler queue has been cleared. Either can bring `pending` to zero after release, and I do not want a released process to report a step end to a fragment that is going away. So `done()` returns once `released` is set. That also skips setting `held`, but `next()` already refuses to run after release, so a later `resume()` behaves as before. A test should pin down three things: the end callback fires once per step with that step's index, it comes before the next start or completion, and it does not fire after `release()`.

Take a two-step run where step 0's animation ends first. `pending` goes from 2 to 1, and nothing is reported. When the work's post arrives, it goes from 1 to 0. Today that goes straight to `onSubprocessStart(1)`. With the new lines, the listener first gets `onSubprocessEnd(0)` and then `onSubprocessStart(1)`. If the process is paused at that moment, it now gets `onSubprocessEnd(0)` immediately, and step 1 starts only on `resume()`.

@@ -77,6 +77,11 @@
         // Example: the animation ends first and pending goes from 2 to 1, so this returns. The
         // work then posts done(), pending goes from 1 to 0, and the step advances.
         if (--pending > 0) return;
+        // A released process reports nothing more, even when the cancelled animation or late work
+        // brings the count to zero; next() would not run anyway.
+        if (released) return;
+        // The step is finished now, even if a pause holds back the next one.
+        listener.onSubprocessEnd(index);
         if (paused) {
             held = true;
         } else {
@@ -115,6 +120,14 @@
     public interface OnProcessListener {
         void onSubprocessStart(int index);
 
+        /**
+         * The step at index has finished both its animation and its work. Called before the next
+         * step starts or completion is reported, also while the process is paused, and never after
+         * release().
+         */
+        default void onSubprocessEnd(int index) {
+        }
+
         void onProcessCompleted();
     }
 
